The tab strip's scroll position has two faults. First, when the pager moves between two tabs of different widths, the strip does not glide. Just before the pager settles on the next tab, the strip shows one scroll position. The moment that tab becomes current, it snaps to another. Second, the strip only scrolls from the pager's scroll callbacks. If those arrive before the tabs have been measured, or the strip is later resized, the selected tab can stay off-centre or off-screen until the user swipes again. The strip should move continuously during a swipe and should keep the current tab centred after every layout.

Today every scroll of the strip comes from onPageScrolled. It stores position and positionOffset, then computes scrollX from the current tab alone: tab.getLeft() + (int) (tab.getWidth() * positionOffset) − (getWidth() − tab.getWidth()) / 2. The offset moves across the width of the current tab. The centring correction also uses only that tab's width. Nothing else in the class ever scrolls the strip.

The first weakness is the formula itself. When offset is 0 it gives the right answer: it puts the current tab's centre in the middle of the strip. As the offset approaches 1, though, it does not reach the value the next tab will produce at offset 0. It still subtracts half the strip minus half the current tab's width, while the next tab's own value subtracts half the strip minus half the next tab's width. Whenever the two tabs differ in width, the scroll jumps by half that difference. That happens the instant the pager hands over to the new position.

Take a worked case. The current tab spans 300–400, so its width is 100. The next tab spans 400–600, so its width is 200. The strip is 500 wide. With the present lines, offset 0 gives 300 − 200 = 100. Offset 0.5 gives 300 + 50 − 200 = 150. Offset 0.99 gives 300 + 99 − 200 = 199. Once the pager reports position+1 with offset 0, the result is 400 − (500 − 200) / 2 = 250. The strip therefore leaps about 51 pixels in a single frame. Tabs here wrap their titles plus 24dp padding unless shouldExpand is set, so unequal widths are the ordinary case.

The fix is to interpolate the point that should sit in the middle of the strip, not the left edge. That point starts at the current tab's centre and moves linearly to the next tab's centre. Subtracting half the strip width from it gives scrollX. In the same example, offset 0 gives 350 − 250 = 100, which is unchanged. Offset 0.5 gives 350 + 150 × 0.5 − 250 = 175. Offset 0.99 gives 498.5 − 250, truncated to 248. The next tab at offset 0 gives 500 − 250 = 250. The motion is continuous, and at offset 0 the answer matches the old one. The example in the existing comment (tab left 300, width 100, strip 500) still yields 100.

This matches how onDraw already moves the indicator. It interpolates both edges of the bar toward the next tab's edges, and only when currentPositionOffset > 0 and a next tab exists. I use exactly that condition for the centre, so the last tab stays put, as the indicator does. I considered keeping the left-edge form and correcting it with the next tab's width at the end. That is just the centre interpolation written less clearly, and it would repeat the "is there a next tab" logic in a different shape.

The second weakness is timing. HorizontalScrollView clamps scrollTo against the width of its child. Before the tab container has been laid out, the tabs report left and width 0, and the valid range is empty, so any scroll requested then collapses to 0. setViewPager removes all tabs and adds fresh, unmeasured TextViews. ViewPager probably dispatches an onPageScrolled during its own first layout, but if the strip has not been laid out by then, that call is lost. When the pager starts on a later page, for example after its current item is restored, the indicator is drawn at the right tab while the strip still shows the beginning. This lasts until the first swipe. A width change, such as a rotation, similarly leaves the old scroll value in place, and the tab is no longer centred.

The natural remedy is to move the scroll computation into a private helper that reads currentPosition and currentPositionOffset from the fields. I call it from onPageScrolled and from an onLayout override, after super.onLayout has done its own clamping. Both inputs are already stored in fields, which onDraw uses the same way. So re-applying the scroll after layout needs no new state. setViewPager already sets currentPosition from pager.getCurrentItem() and resets the offset to 0. The layout pass that follows adding the tabs will then centre that tab. I only add a comment there explaining why it does not scroll by itself: the new tabs have no size yet.

A callback is no good here, so I rejected doing this with post() in setViewPager. A posted runnable can still run before the child has been measured, and it would not help with later size changes at all. setTextSize is also covered by onLayout. Changing the text size of the tabs changes their widths and requests a layout, and the re-centring then happens without extra code. It does not matter for the one caller, which sets a text size of 26 pixels before calling setViewPager, when there are no tabs yet.

One consequence is that any layout pass re-centres the current tab. If the user has flung the strip by hand to look at distant tabs, a layout will bring it back. Text colour changes from updateTabs only invalidate, and manual scrolling does not request layout, so in practice this happens only when sizes really change. I accept that as the wanted behaviour.

Edge cases stay as they are. The old code skipped scrolling when position was not below the child count. The helper returns early when currentPosition >= the child count, which also covers an empty strip, so onLayout before setViewPager does nothing. Values below zero or past the far end are still clamped by HorizontalScrollView, and the existing comment about that stays true where it moves. Truncating a float centre with (int) instead of using integer division can shift the result by a pixel for odd widths. That is invisible and no caller depends on it.

onPageScrolled keeps its public signature and still calls invalidate() so the indicator redraws. onPageSelected and updateTabs are untouched, as is the drawing of underline and indicator. The header comment of the class says the strip scrolls "so the moving tab stays centered". That is no longer an accurate description, so I reword it: the centre now travels from tab centre to tab centre, and every layout re-applies the scroll.

A test should cover three things. First, feed tabs of unequal width into a laid-out strip and check scrollX just below offset 1 against the next position at offset 0: with the 300–400 / 400–600 / 500 example, 248 and 250, not 199 and 250. Second, check that offset 0 still yields the old value of 100 for the documented case. Third, check that calling setViewPager with the pager on a later item, then running a layout pass, leaves that tab centred without any scroll callback.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontally scrolling strip of text tabs that follows a ViewPager. It registers itself
  * as the pager's page listener. Each scroll callback slides an indicator bar between tabs and
- * scrolls the strip so the moving tab stays centered. setViewPager builds the tabs into an inner
+ * scrolls the strip so that its center moves smoothly from the current tab's center to the next
+ * tab's center. Every layout pass re-applies that scroll, so the current tab is centered once the
+ * tabs have real sizes and again after the strip is resized. setViewPager builds the tabs into an inner
  * LinearLayout from the adapter's page titles, and clicking a tab selects its page. Page selection
  * recolors the tabs from the pager's current item. onDraw paints a full-width underline with the
  * indicator over it.
@@ -108,6 +110,8 @@
 		}
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0;
+		// The new tabs have no size until the next layout pass, so a scroll computed here would be
+		// clamped to 0. onLayout centers the current tab once their sizes are known.
 		updateTabs();
 	}
 
@@ -121,6 +125,15 @@
 			tab.setTextColor(i == selected ? checkedTextColor : uncheckedTextColor);
 		}
 		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab positions and widths are only valid after layout, and a scroll requested before it
+		// (for example from the pager's first layout) is lost to clamping. The strip's width may
+		// also have changed, or setTextSize may have resized the tabs, so re-center the current tab.
+		scrollToCurrentTab();
 	}
 
 	@Override
@@ -152,13 +165,30 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		currentPosition = position;
 		currentPositionOffset = positionOffset;
-		if (position < tabsContainer.getChildCount()) {
-			View tab = tabsContainer.getChildAt(position);
-			// Centers the moving tab. With tab left 300, width 100, offset 0 and a strip 500 wide,
-			// scrollX is 300 − 200 = 100. HorizontalScrollView clamps values past either end.
-			scrollTo(tab.getLeft() + (int) (tab.getWidth() * positionOffset) - (getWidth() - tab.getWidth()) / 2, 0);
-		}
+		scrollToCurrentTab();
 		invalidate();
+	}
+
+	private void scrollToCurrentTab() {
+		int count = tabsContainer.getChildCount();
+		if (currentPosition >= count) {
+			return;
+		}
+		View tab = tabsContainer.getChildAt(currentPosition);
+		// The strip's center follows a point that moves linearly from the current tab's center to
+		// the next tab's center. With a current tab at 300–400, a next tab at 400–600 and a strip
+		// 500 wide, offset 0 gives scrollX 350 − 250 = 100 and offset 0.5 gives 425 − 250 = 175.
+		// Near offset 1 the value approaches the next tab's own centered scroll of 500 − 250 = 250,
+		// so nothing jumps when the pager moves on to it, even if the tabs differ in width.
+		// The last tab has no next tab, so it simply stays centered.
+		float center = tab.getLeft() + tab.getWidth() / 2f;
+		if (currentPositionOffset > 0 && currentPosition < count - 1) {
+			View next = tabsContainer.getChildAt(currentPosition + 1);
+			float nextCenter = next.getLeft() + next.getWidth() / 2f;
+			center += (nextCenter - center) * currentPositionOffset;
+		}
+		// HorizontalScrollView clamps values past either end.
+		scrollTo((int) (center - getWidth() / 2f), 0);
 	}
 
 	public void onPageSelected(int position) {
